The earnings screen shows the user's reference code, but the only thing you can do with it is tap the row to copy it to the clipboard. To pass the code to a friend, the user then has to leave the app, open a messenger and paste it. We'd like a long press on the code row to open the system share sheet with the code as plain text, so it can go straight to any app. A plain tap should still copy exactly as it does now. Nothing should be shared while the code is empty.

Today the code row, copyCodeLayout, has a single click listener. It reads codeText, trims surrounding whitespace and puts the result on the clipboard as plain text labelled "code". It then shows the reference_code_copied message through f.a.a.e_2.g. The class comment at the top describes the row the same way: the code row copies the reference code to the clipboard. A referral code is only useful once it reaches someone else, and the screen offers no direct way to send it. Copy, switch apps and paste is the whole workflow.

The addition I want is a long-press listener on the same row. It builds an ACTION_SEND intent of type text/plain with the trimmed code as EXTRA_TEXT and starts it through Intent.createChooser. Intent is already imported and already used here for the payout screens, so no new import is needed. createChooser accepts a null title, and that means I don't have to invent a new string resource. I'd rather leave the resources alone than reuse an unrelated string such as my_earning as the sheet title.

I considered adding a separate share button instead of the long press. That would need a new view id in the activity_earning layout, which I don't want to depend on. The code row already means "do something with the code", so a long press on it is the natural second gesture. I also considered replacing the copy with the share on a plain tap. That would change what a tap does today, and the task wants the tap untouched.

Copying and sharing should hand on exactly the same text. So I pull the existing expression, codeText.getText().toString().trim(), into a small private getReferenceCode method and use it in the copy listener. Copy behaviour stays identical: same label, same trimming, same message afterwards. The new shareReferenceCode method returns early when the trimmed code is empty. That covers the state before the summary request has filled codeText, or a summary response that has no "code" pair. There is no point opening a share sheet with nothing in it. I keep this guard out of the copy path, which still copies and reports success as it always has, because changing that is not part of this task.

onLongClick returns true so the press is consumed. Without any long-click listener, Android probably turns a long press on a clickable view into an ordinary click on release. In that case a long press copies today. After the change it shares instead, and only a short tap copies. That is the intended split, and I mention it because a user could notice it. When the code is empty the long press is still consumed and simply does nothing. That seems better than silently copying an empty string.

Two comments need to follow the behaviour. The class header should say that a long press on the code row offers the code through the share sheet. The setupListeners javadoc, which speaks only of taps and pull to refresh, should mention the long press too. The comment above the copy listener stays true as written.

For an example, say the summary response sets codeText to " AB12 ". A tap copies "AB12" and shows reference_code_copied, both now and afterwards. A long press today falls through to that same copy. Afterwards it opens the chooser with "AB12" as the shared text and copies nothing. If codeText is still empty, a tap copies "" as before. A long press now does nothing at all: no sheet and no message.

A test should long-press the code row after a summary with a padded code. It should check that the started activity is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the trimmed code, and that the clipboard is unchanged. A second case should long-press with an empty code and check that no activity is started. The existing tap-to-copy behaviour should keep its own assertion on the trimmed clipboard text.

@@ -4,7 +4,8 @@
  * token, supply these; both are sent from onCreate, from onResume and on pull to refresh. The
  * summary request fills text views from name/value pairs, and the transaction request replaces the
  * transactions list that the adapter shows. Row taps open the payout history and payout request
- * screens, and the code row copies the reference code to the clipboard.
+ * screens, and the code row copies the reference code to the clipboard; a long press on the code
+ * row offers the same code to other apps through the system share sheet.
  */
 package com.talnefen.attitudevideostatus.ui.Activities;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Wires the screen's taps and the pull-to-refresh gesture; must run after initViews, which
-     * finds these views.
+     * Wires the screen's taps, the code row's long press and the pull-to-refresh gesture; must run
+     * after initViews, which finds these views.
      */
     private void setupListeners(){
         historyLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +166,19 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("code", codeText.getText().toString().trim());
+                ClipData clip = ClipData.newPlainText("code", getReferenceCode());
                 clipboard.setPrimaryClip(clip);
                 f.a.a.e_2.g(getApplicationContext(), getResources().getString(R.string.reference_code_copied)).show();
+            }
+        });
+
+        // A long press offers the same trimmed code to other apps through the share sheet; it is
+        // consumed, so it doesn't also copy, and it does nothing while the code is empty.
+        copyCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferenceCode();
+                return true;
             }
         });
 
@@ -186,6 +197,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the reference code as currently shown, trimmed of surrounding whitespace; this is
+     * what both copying and sharing hand on.
+     */
+    private String getReferenceCode() {
+        return codeText.getText().toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the reference code as plain text, so it can be sent
+     * straight to another app. An empty code is not shared.
+     */
+    private void shareReferenceCode() {
+        String code = getReferenceCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
